An IlvPattern does not report its transparency correctly. A hatch drawn with two opaque colors, such as black lines on white, says it is translucent. A pattern whose background is null, so that pixel is fully transparent, also says translucent, when every pixel is in fact either solid or empty. Rendering code and charts that check whether a fill is opaque therefore treat every pattern as see-through. They may draw needless backgrounds underneath, or fall back to slower blending.

The pattern should report opaque when both colors are opaque. It should report bitmask when each color is either opaque or fully transparent, with a null color counting as fully transparent. In every other case it should keep reporting translucent.

Today getTransparency builds the tile if needed and passes the question to the TexturePaint. The tile is always created as BufferedImage.TYPE_INT_ARGB. TexturePaint derives its answer from the tile's color model, and an ARGB color model always carries alpha. So whatever colors the pattern holds, the answer is Transparency.TRANSLUCENT.

The actual colors are never consulted. The cause is the fixed image type, combined with handing the transparency question to the texture.

Two examples show the gap. With the present lines, new IlvPattern(GRID, Color.black, Color.white) returns TRANSLUCENT from getTransparency, even though every one of its 64 tile pixels is fully opaque. new IlvPattern(HORIZONTAL, Color.red, null) also returns TRANSLUCENT. Its rows 0 and 4 are opaque red, and every other pixel is the value 0, which is fully transparent. That is a plain bitmask.

After the change, the first pattern answers OPAQUE and the second answers BITMASK. A foreground such as new Color(255, 0, 0, 128) still answers TRANSLUCENT, which is the only case where that answer is honest.

I want the answer to come from the two colors themselves. Every one of the six patterns puts both the foreground and the background somewhere in its 8x8 tile. HORIZONTAL, VERTICAL, GRID and both diagonals have set and unset pixels in every period, and DOTS sets only four pixels. So both alphas always matter, and I never have to ask whether one of the colors goes unused.

A null color is written into the tile as 0, as the comment in getTexture says. So for this purpose I treat null as alpha 0. The rule is then simple. If both alphas are 255, the answer is OPAQUE. If each alpha is either 0 or 255, the answer is BITMASK. Otherwise it is TRANSLUCENT.

Because the type and the colors are final, I can work out the answer once in the constructor and keep it in a final field. getTransparency then becomes a plain field read. A side effect is that asking for the transparency no longer builds the tile. The javadoc of the texture field currently says it is built on the first paint or transparency query, so that comment has to be corrected to mention only painting. The file's header comment describes an "ARGB tile" and says getTransparency is handed to the TexturePaint. That is no longer true either, so it needs rewording.

Reporting OPAQUE while the TexturePaint still paints from an ARGB tile would be inconsistent. The PaintContext returned by createContext would hand out a color model with alpha for a paint that claims to be opaque. So for the opaque case I create the tile as TYPE_INT_RGB. The texture, its own getTransparency and its contexts then all agree that there is no alpha.

Writing fg and bg through setRGB into an RGB image is fine. Both values have alpha 255 in that case, the alpha byte is simply dropped, and the colors come out the same. For BITMASK and TRANSLUCENT I keep TYPE_INT_ARGB, because the transparent or partly transparent pixels need the alpha channel. The comment about a null color becoming 0 still holds, since a null color can only occur in those two cases.

I considered another approach: keep delegating and instead pick an image type whose color model yields BITMASK, such as an IndexColorModel. That is more machinery than the problem needs. The Paint contract only asks for the transparency mode of the generated colors, and an ARGB tile whose alphas are all 0 or 255 paints correctly. A direct answer from the colors is clearer and cannot drift from what the tile holds. I also considered scanning the finished tile's pixels. That would force the tile to be built just to answer a query, and it is redundant, because the two colors fully determine every pixel.

The new code only needs java.awt.Transparency in addition to what is already imported. I use Transparency.OPAQUE, BITMASK and TRANSLUCENT, and read alpha through Color.getAlpha. Two small private static helpers keep the constructor readable: one computes the mode, the other maps null to alpha 0.

equals and hashCode are untouched. The new field is derived entirely from the colors, so two equal patterns always share it. The constructor's type check and its exception are unchanged. The 3D code that rebuilds an IlvPattern from getType, getForeground and a new background keeps compiling and simply gets the transparency its new colors imply.

Several edge cases need checking. Both colors null gives alpha 0 on both sides, so the result is BITMASK, which correctly describes a fully clear tile. A non-null color with alpha 0 behaves exactly like null. A fully opaque foreground with a translucent background gives TRANSLUCENT, because one alpha is neither 0 nor 255.

Thread safety of the lazy tile is unchanged. The transparency field is final and set in the constructor, so it is safely published without any extra care.

A test should pin down four results. Two opaque colors give OPAQUE, and painting a small image with that paint produces the expected black and white pixels at the positions isSet chooses. An opaque foreground with a null background gives BITMASK, and the unset pixels stay transparent. A half-alpha color gives TRANSLUCENT. Finally, getTransparency agrees with the transparency of the color model returned by the PaintContext from createContext in the opaque case.

@@ -1,8 +1,9 @@
 /*
- * Paints one of six hatch patterns by building, once per instance, an 8x8 ARGB tile in which isSet
- * picks the foreground or background color for each pixel, then handing createContext and
- * getTransparency to a TexturePaint over that tile. Equality and hashing use the type and both
- * colors, with null colors treated as equal to each other.
+ * Paints one of six hatch patterns by building, once per instance, an 8x8 tile in which isSet
+ * picks the foreground or background color for each pixel, then handing createContext to a
+ * TexturePaint over that tile. getTransparency answers from the alpha of the two colors, and an
+ * opaque pattern uses a tile without alpha so its paint contexts agree. Equality and hashing use
+ * the type and both colors, with null colors treated as equal to each other.
  */
 package ilog.views.util.java2d;
 
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -34,9 +36,13 @@
     private final Color foreground;
     private final Color background;
     /**
-     * Built lazily on the first paint or transparency query and reused for every later call.
+     * Built lazily on the first paint and reused for every later paint.
      */
     private transient TexturePaint texture;
+    /**
+     * Transparency of the pattern, derived once from the alpha of both colors.
+     */
+    private final int transparency;
 
     public IlvPattern(int type, Color foreground, Color background) {
         // Only the six constants from HORIZONTAL (0) to DOTS (5) are accepted.
@@ -46,6 +52,7 @@
         this.type = type;
         this.foreground = foreground;
         this.background = background;
+        this.transparency = computeTransparency(foreground, background);
     }
 
     public final int getType() {
@@ -77,9 +84,34 @@
         }
     }
 
+    /**
+     * Returns the transparency of a tile drawn with the given colors. Every pattern uses both
+     * colors somewhere in its tile, so both take part.
+     */
+    private static int computeTransparency(Color foreground, Color background) {
+        int fa = alpha(foreground);
+        int ba = alpha(background);
+        if (fa == 255 && ba == 255) {
+            return Transparency.OPAQUE;
+        }
+        if ((fa == 0 || fa == 255) && (ba == 0 || ba == 255)) {
+            return Transparency.BITMASK;
+        }
+        return Transparency.TRANSLUCENT;
+    }
+
+    /** Returns the alpha of a color, 0 for null since the tile stores a null color as 0. */
+    private static int alpha(Color c) {
+        return c == null ? 0 : c.getAlpha();
+    }
+
     private TexturePaint getTexture() {
         if (texture == null) {
-            BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+            // An opaque pattern gets a tile without alpha, so the texture and its paint contexts
+            // are opaque as well; the others keep the alpha channel.
+            int imageType = transparency == Transparency.OPAQUE
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+            BufferedImage tile = new BufferedImage(8, 8, imageType);
             // A null color becomes 0, a fully transparent ARGB pixel.
             int fg = foreground == null ? 0 : foreground.getRGB();
             int bg = background == null ? 0 : background.getRGB();
@@ -101,8 +133,12 @@
         return getTexture().createContext(cm, deviceBounds, userBounds, xform, hints);
     }
 
+    /**
+     * Returns OPAQUE when both colors are opaque, BITMASK when each color is either opaque or
+     * fully transparent (a null color counts as fully transparent), and TRANSLUCENT otherwise.
+     */
     public int getTransparency() {
-        return getTexture().getTransparency();
+        return transparency;
     }
 
     public boolean equals(Object o) {
